The resume path in the carousel end-pull effect is harder to follow than it needs to be. It uses a labelled block, breaks out of nested tries, and stores a caught throwable in a shared variable. The release that ends collection is also written twice: once for success and once before a rethrow. Checking the documented "released once when disabled, twice when enabled" contract means tracing every path by hand. The release after collection should live in one place that every exit path clearly passes through. The observable behaviour must stay exactly as it is.

Today `invokeSuspend` wraps its work in a block labelled `finished` and declares an uninitialised `Throwable error`. On a resume (`label != 0`), it calls `ResultUtils.throwOnFailure(obj)` inside a try. Success does `break finished`, and a failure is caught into `error`. On the first run, the controller is released and the disabled case returns. Then it creates a channel and, inside a second try, builds the `PullCollector` and calls `collect`. A suspension returns `COROUTINE_SUSPENDED`. Normal completion does `break finished`, and a throw is caught into `error`. Two tails follow: inside the block, `this.$pullMutex.release(); throw error;`, and after it, `this.$pullMutex.release(); return Unit.INSTANCE;`.

The release after collection is therefore written twice, once per outcome. Control reaches those tails through two `break finished` statements and two catch-and-store blocks. Nothing about the release differs between the two tails; only what happens next differs (rethrow or return Unit). That is exactly what a `finally` expresses.

I can't wrap everything in a plain try/finally, because some exits must not release a second time. The disabled return must not. A failure of `throwOnFailure` on the first run sits outside the inner try today, so it propagates without a second release. A throw from `CollectionHelper.createChannel()` also sits before the inner try and gets no second release. A suspended `collect` must not release either, because the release belongs to the resume. A boolean, `releaseOnExit`, captures this. It starts false and is set true on the resume path and right after the channel is created. It is cleared just before returning `COROUTINE_SUSPENDED`. One `finally` then releases only when the flag is set. After the `finally`, the normal path returns `Unit.INSTANCE`.

Another option is to keep the labelled block and set `error = null` up front, leaving a single tail: release, rethrow if non-null, return. That removes one release call, but it keeps the manual throwable bookkeeping, and the labelled block becomes a container with no reason to exist. With the flag and `finally`, every piece of that plumbing disappears, including both breaks, both catch blocks and the `error` local. It also needs no `null` sentinel. The outer `catch (Throwable undeclared)` with `sneakyThrow` stays, so exceptions still leave unwrapped.

Now the edge cases, checked against the present lines. Building the `EventFlow` or the `PullCollector` happens inside the inner try today, so a throw there releases. In the new code the flag is already true by then, so it still releases. An exception from `release()` itself replaces the original failure both in the old tail and in a `finally`. In both, the release runs before the failure leaves the method. `label` is still set to 1 before `collect` and left at 1 on synchronous completion, as it is now.

Here are the counts by example. With `$enabled` false, the old code releases once and returns Unit. The new code does the same, and the flag is never set, so the `finally` does nothing. With `$enabled` true, suppose `collect` suspends and the resume then carries a failure. The old code releases once and returns `COROUTINE_SUSPENDED` on the first call. On the second call it catches the failure into `error`, releases, and throws: two releases in total. The new code releases once on the first call and clears the flag before returning. On the second call it sets the flag, `throwOnFailure` throws, the `finally` releases, and the failure propagates: again two releases and the same exception.

Removing the `finished` block and the inner try moves the collection lines out by one level, so those lines are reindented without change. The comment on the resume branch describes where success and failure go, so it is reworded to refer to the release on the way out. The comment about releasing before the rethrow moves into the `finally`. The disabled-case comment gains a note that nothing is marked for release on exit. The file header and the field comment on `$pullMutex` remain accurate.

A test should pin the release counts on every path. Disabled should give exactly one release. Enabled with synchronous completion, and enabled with a synchronous throw from `collect`, should each give two, with the throw surfacing. Enabled with a suspend should give one release on the first call and one more on resume, for both a success and a failure result. A failure passed to the very first call should give zero releases.

@@ -66,53 +66,50 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            finished: {
-                Throwable error;
-                // Any non-zero label is a resume after collect. Success goes to the final release,
-                // and a failure is rethrown after the release.
+            // Set once collection has started or is resuming. The controller is then released on the
+            // way out, whether collection completes or throws, unless it suspends.
+            boolean releaseOnExit = false;
+            try {
+                // Any non-zero label is a resume after collect. Success and failure both leave through
+                // the release below, and a failure is rethrown after it.
                 if (this.label != 0) {
-                    try {
-                        ResultUtils.throwOnFailure(obj);
-                        break finished;
-                    } catch (Throwable t) {
-                        error = t;
-                    }
+                    releaseOnExit = true;
+                    ResultUtils.throwOnFailure(obj);
                 } else {
                     ResultUtils.throwOnFailure(obj);
                     PullController pullController = this.$pullMutex;
                     pullController.release();
-                    // Disabled: nothing is collected, and the controller was already released
-                    // above.
+                    // Disabled: nothing is collected, the controller was already released above
+                    // and nothing is marked for release on the way out.
                     if (!this.$enabled) {
                         return Unit.INSTANCE;
                     }
                     // A new channel for each run, handed only to the collector.
                     PullChannel pullChannel = CollectionHelper.createChannel();
-                    try {
-                        LazyListState lazyListState = this.$listState;
-                        EventFlow flow = lazyListState.A09.asFlow();
-                        float threshold = this.$threshold;
-                        ListState pullOffsetState = this.$pullOffsetState;
-                        ListState pullVisibleState = this.$pullVisibleState;
-                        PullCollector collector = new PullCollector(lazyListState, pullOffsetState, pullVisibleState,
-                                pullController, pullChannel, threshold);
-                        // The label is set before collect, so a suspended collection resumes in
-                        // the branch above.
-                        this.label = 1;
-                        if (flow.collect(collector, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break finished;
-                    } catch (Throwable t) {
-                        error = t;
+                    releaseOnExit = true;
+                    LazyListState lazyListState = this.$listState;
+                    EventFlow flow = lazyListState.A09.asFlow();
+                    float threshold = this.$threshold;
+                    ListState pullOffsetState = this.$pullOffsetState;
+                    ListState pullVisibleState = this.$pullVisibleState;
+                    PullCollector collector = new PullCollector(lazyListState, pullOffsetState, pullVisibleState,
+                            pullController, pullChannel, threshold);
+                    // The label is set before collect, so a suspended collection resumes in
+                    // the branch above.
+                    this.label = 1;
+                    if (flow.collect(collector, this) == coroutineSingletons) {
+                        // Still collecting: the release waits for the resume.
+                        releaseOnExit = false;
+                        return coroutineSingletons;
                     }
                 }
-                // The release happens before the rethrow, so a failed collection does not leave
-                // the controller held.
-                this.$pullMutex.release();
-                throw error;
+            } finally {
+                // The release happens before any failure propagates, so a failed collection does
+                // not leave the controller held.
+                if (releaseOnExit) {
+                    this.$pullMutex.release();
+                }
             }
-            this.$pullMutex.release();
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
